The three full-row binds in the asset row holder each carry their own copy of the code that fills the rate, VIP rate, status and favorite. A comment even warns that a change to one usually needs the same change in the other two. A missed copy would make one kind of asset look different, or leave views hidden after a placeholder row. Have that part of the row defined in one place for all three asset types. Every row must look and behave exactly as it does now, and the existing bind methods must keep their names and parameters.

The holder has three methods that fill a complete row: bind for OptionAssetVO, bindAsset for BlitzAssetVO and bindItem for DrtAssetItem. In each of them the middle section tints and colors assetRate and assetRateVip, sets their texts, decides their visibility, fills statusIcon and statusName, and sets assetFavorite. Those statements are the same in all three methods, and only the static type of vo differs. The file admits the cost itself, because the comment on bindAsset says that a change to one full-row bind usually needs the same change in the other two.

The duplication matters more here than it would in ordinary setter code, because a RecyclerView holder keeps the state of its previous row. The comment on bindPlaceholder says that it hides the rate labels, the status icon and the favorite, and that it makes statusName gone. Every full-row bind therefore has to undo that hiding. If a later change teaches bindPlaceholder to hide one more view and only two of the three full binds restore it, the third shows a gap, and only when a holder that was a placeholder is reused for that asset type. Such a fault is hard to spot on screen.

The explanations are also unevenly spread. The reasons for forcing assetRate visible, for using INVISIBLE on the VIP label and for tying statusName to landscape stand only in bind. Someone who reads bindAsset or bindItem sees the same statements with no reason given, and could easily turn INVISIBLE into GONE there without learning that the row would then shift.

The cause is that the three view objects are used as unrelated types, although they have properties with the same names. An obvious answer is a common interface that all three implement, so that one bind could accept any of them. I decide against it, because it means changing three types declared elsewhere for a problem that belongs to this holder. It would also invite merging the three public methods, and their callers should not have to change.

A second possibility is a small private class that carries the row's values, built by each bind and passed to one method. That works, but it creates an object on every bind during scrolling and adds a type whose only purpose is to carry arguments across one call. A private function with parameters does the same job with less, so I choose showDetails. It takes the two rate texts, the VIP visibility flag, the two color resources, the status drawable, text and visibility flag, and the favorite state.

Nine parameters is a lot, and several of them share a type. There are two color resources, three texts and three booleans, and swapping two of the same type would still compile. For that reason every call uses named arguments, so each line reads as a pair of row part and view-object property. It then takes one look to check that rateTextColorRes receives vo.paymentRateTextColorRes and not the background color.

I keep the parameter types as wide as the view setters allow. The texts are CharSequence?, which is what a text view accepts, and the status image is Drawable?, which is what setImageDrawable accepts. I do not have to assume that the properties are plain strings or that they are never null, so whatever the three types pass today is probably still accepted without a cast. Drawable needs an import, and that is the only new one.

The setting of the name, the icon alpha and the lock stays in each method, and so does the background resource that follows the favorite. These lines are short and need no knowledge of what a previous row left behind. The part with real rules in it is the one that a placeholder hides, and that is where I draw the boundary. The comment on bindAsset should then say plainly which part is shared and which part is still written per method, because its present warning becomes too broad.

One small difference lies inside the shared function. The present code calls getColorCompat four times per bind, resolving the background color once for each label and the text color once for each label. I resolve each of them once into a local value and apply it to both labels. Both calls for a color use the same context and the same resource, so the labels get the same colors as before. It also makes it obvious that the two labels are meant to match.

Take an OptionAssetVO with paymentRate "80%", isPaymentRateForVipVisible false, needShowStatusIcon true and isFavorite true, bound in portrait. Today bind shows assetRate with "80%", leaves assetRateVip INVISIBLE so that its space is kept, shows statusIcon, makes statusName gone because context.isLandscape is false, and shows a checked favorite. With showDetails the same values arrive as arguments, the same conditions are evaluated, and each view ends in the same state.

The second case worth following is reuse. Suppose a holder has just been through bindPlaceholder, so the rate labels, status icon and favorite are invisible and statusName is gone. Then bindAsset runs in landscape for a BlitzAssetVO with both visibility flags true. At present its own copy makes all five views visible again. Afterwards showDetails does so, because it assigns the visibility of every one of these views on each call, whether or not the view needs it. I add a sentence to the comment on bindPlaceholder that points to this duty, so the two sides are maintained together.

Order deserves a check as well, since this is meant to change nothing on screen. Within the section I keep the sequence as it is: tint, text color, text and visibility for each label, then visibility and drawable for the status icon, then the status name, then the checked state and visibility of the favorite. The argument values are now all read before the first of these views is written. That only matters if reading a view-object property has side effects, which is very unlikely for such types.

The public signatures stay exactly as they are, including the expression bodies that end in Unit, and the shared function follows the same form. It is private, so nothing outside the holder can start to depend on it. The comment on bind currently explains the matching label colors. That explanation moves to showDetails with the code it describes, together with the reasons about visibility, and the file's opening summary says that the three full binds share this part.

A test should pin down that the three methods agree. With equal values in all three types, the holder should show the same texts, visibilities and checked state after each of them, with the VIP flag both true and false. The more valuable test binds a placeholder first, then each full type in turn on the same holder, and checks that assetRate and assetFavorite are VISIBLE and that statusName follows the orientation. A hidden VIP rate should be asserted as INVISIBLE rather than merely not visible, because GONE would move the row's layout.

@@ -2,12 +2,14 @@
  * Fills one asset list row from any of four view-object types and forwards taps on the row and its
  * favorite toggle to callbacks given at construction. The row layout is inflated once per holder.
  * Each bind method writes every view it uses, since RecyclerView reuses the holder across rows and
- * across bind methods. Three bind methods show the full row with rate, VIP rate, status and
- * favorite, while the placeholder bind hides those parts. All four end by loading the icon,
+ * across bind methods. Three bind methods show the full row and fill its rate, VIP rate, status
+ * and favorite through one shared helper, showDetails, so these parts follow the same rules for
+ * every asset type. The placeholder bind hides those parts. All four end by loading the icon,
  * setting root clickability and dimming text through shared private helpers.
  */
 package app.cfd.asset
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Both rate labels take the same background tint and text color from the view object. The
+     * Rates, status and favorite are filled by showDetails, as in the other full-row binds. The
      * trailing Unit keeps this expression body's return type Unit.
      */
     fun bind(vo: OptionAssetVO) = with(binding) {
@@ -57,65 +59,47 @@
         assetIcon.alpha = vo.assetIconAlpha
         assetLockIcon.visibility = if (vo.isAssetLockIconVisible) View.VISIBLE else View.GONE
 
-        assetRate.setBackgroundTintColor(context.getColorCompat(vo.paymentRateBackgroundColorRes))
-        assetRate.setTextColor(context.getColorCompat(vo.paymentRateTextColorRes))
-        assetRate.text = vo.paymentRate
-        // Forced visible because the reused view may have been hidden by bindPlaceholder.
-        assetRate.visibility = View.VISIBLE
-
-        assetRateVip.setBackgroundTintColor(context.getColorCompat(vo.paymentRateBackgroundColorRes))
-        assetRateVip.setTextColor(context.getColorCompat(vo.paymentRateTextColorRes))
-        assetRateVip.text = vo.paymentRateForVip
-        // INVISIBLE keeps the label's space in the layout, so the row does not shift when there is
-        // no VIP rate.
-        assetRateVip.visibility = if (vo.isPaymentRateForVipVisible) View.VISIBLE else View.INVISIBLE
-
-        statusIcon.visibility = if (vo.needShowStatusIcon) View.VISIBLE else View.INVISIBLE
-        statusIcon.setImageDrawable(vo.statusIcon)
-        // The status name is shown only in landscape, whatever the view object holds; the icon
-        // above follows needShowStatusIcon instead.
-        statusName.isVisible = context.isLandscape
-        statusName.text = vo.statusName
-
-        assetFavorite.isChecked = vo.isFavorite
-        // Made visible again since bindPlaceholder leaves it invisible.
-        assetFavorite.visibility = View.VISIBLE
-
-
-        assetRoot.setBackgroundResource(vo.backgroundRes)
-
-        loadIcon(vo.iconImageRequest)
-        setInteractive(vo.isClickable)
-        setContentAlpha(vo.itemsAlpha)
-        Unit
-    }
-
-    /**
-     * Same steps as bind, field by field, for a BlitzAssetVO. A change to one full-row bind
-     * usually needs the same change in the other two.
+        showDetails(
+            rate = vo.paymentRate,
+            rateForVip = vo.paymentRateForVip,
+            isRateForVipVisible = vo.isPaymentRateForVipVisible,
+            rateBackgroundColorRes = vo.paymentRateBackgroundColorRes,
+            rateTextColorRes = vo.paymentRateTextColorRes,
+            statusDrawable = vo.statusIcon,
+            statusText = vo.statusName,
+            isStatusIconVisible = vo.needShowStatusIcon,
+            isFavorite = vo.isFavorite,
+        )
+
+
+        assetRoot.setBackgroundResource(vo.backgroundRes)
+
+        loadIcon(vo.iconImageRequest)
+        setInteractive(vo.isClickable)
+        setContentAlpha(vo.itemsAlpha)
+        Unit
+    }
+
+    /**
+     * Same steps as bind, for a BlitzAssetVO. Rates, status and favorite are shared through
+     * showDetails; the name, icon alpha, lock and background are still set in each bind.
      */
     fun bindAsset(vo: BlitzAssetVO) = with(binding) {
         assetName.text = vo.name
         assetIcon.alpha = vo.assetIconAlpha
         assetLockIcon.visibility = if (vo.isAssetLockIconVisible) View.VISIBLE else View.GONE
 
-        assetRate.setBackgroundTintColor(context.getColorCompat(vo.paymentRateBackgroundColorRes))
-        assetRate.setTextColor(context.getColorCompat(vo.paymentRateTextColorRes))
-        assetRate.text = vo.paymentRate
-        assetRate.visibility = View.VISIBLE
-
-        assetRateVip.setBackgroundTintColor(context.getColorCompat(vo.paymentRateBackgroundColorRes))
-        assetRateVip.setTextColor(context.getColorCompat(vo.paymentRateTextColorRes))
-        assetRateVip.text = vo.paymentRateForVip
-        assetRateVip.visibility = if (vo.isPaymentRateForVipVisible) View.VISIBLE else View.INVISIBLE
-
-        statusIcon.visibility = if (vo.needShowStatusIcon) View.VISIBLE else View.INVISIBLE
-        statusIcon.setImageDrawable(vo.statusIcon)
-        statusName.isVisible = context.isLandscape
-        statusName.text = vo.statusName
-
-        assetFavorite.isChecked = vo.isFavorite
-        assetFavorite.visibility = View.VISIBLE
+        showDetails(
+            rate = vo.paymentRate,
+            rateForVip = vo.paymentRateForVip,
+            isRateForVipVisible = vo.isPaymentRateForVipVisible,
+            rateBackgroundColorRes = vo.paymentRateBackgroundColorRes,
+            rateTextColorRes = vo.paymentRateTextColorRes,
+            statusDrawable = vo.statusIcon,
+            statusText = vo.statusName,
+            isStatusIconVisible = vo.needShowStatusIcon,
+            isFavorite = vo.isFavorite,
+        )
 
         assetRoot.setBackgroundResource(vo.backgroundRes)
 
@@ -127,7 +111,8 @@
 
     /**
      * Placeholder rows keep name, icon, lock and background but hide the rate labels, status icon
-     * and favorite; isInvisible keeps their space, while statusName is made gone.
+     * and favorite; isInvisible keeps their space, while statusName is made gone. Any view hidden
+     * here must get its visibility back in showDetails, as the holder may be reused for a full row.
      */
     fun bindPlaceholder(vo: CfdAssetVO) = with(binding) {
         assetName.text = vo.name
@@ -148,36 +133,73 @@
     }
 
     /**
-     * Same field-by-field steps as bind, for a DrtAssetItem.
+     * Same steps as bind, for a DrtAssetItem.
      */
     fun bindItem(vo: DrtAssetItem) = with(binding) {
         assetName.text = vo.name
         assetIcon.alpha = vo.assetIconAlpha
         assetLockIcon.visibility = if (vo.isAssetLockIconVisible) View.VISIBLE else View.GONE
 
-        assetRate.setBackgroundTintColor(context.getColorCompat(vo.paymentRateBackgroundColorRes))
-        assetRate.setTextColor(context.getColorCompat(vo.paymentRateTextColorRes))
-        assetRate.text = vo.paymentRate
+        showDetails(
+            rate = vo.paymentRate,
+            rateForVip = vo.paymentRateForVip,
+            isRateForVipVisible = vo.isPaymentRateForVipVisible,
+            rateBackgroundColorRes = vo.paymentRateBackgroundColorRes,
+            rateTextColorRes = vo.paymentRateTextColorRes,
+            statusDrawable = vo.statusIcon,
+            statusText = vo.statusName,
+            isStatusIconVisible = vo.needShowStatusIcon,
+            isFavorite = vo.isFavorite,
+        )
+
+        assetRoot.setBackgroundResource(vo.backgroundRes)
+
+        loadIcon(vo.iconImageRequest)
+        setInteractive(vo.isClickable)
+        setContentAlpha(vo.itemsAlpha)
+        Unit
+    }
+
+    /**
+     * Fills the parts that only a full row shows. Both rate labels take the same background tint
+     * and text color. The visibility of every view here is set on each call, because the reused
+     * holder may have been through bindPlaceholder, which hides them all.
+     */
+    private fun showDetails(
+        rate: CharSequence?,
+        rateForVip: CharSequence?,
+        isRateForVipVisible: Boolean,
+        rateBackgroundColorRes: Int,
+        rateTextColorRes: Int,
+        statusDrawable: Drawable?,
+        statusText: CharSequence?,
+        isStatusIconVisible: Boolean,
+        isFavorite: Boolean,
+    ) = with(binding) {
+        val rateBackgroundColor = context.getColorCompat(rateBackgroundColorRes)
+        val rateTextColor = context.getColorCompat(rateTextColorRes)
+
+        assetRate.setBackgroundTintColor(rateBackgroundColor)
+        assetRate.setTextColor(rateTextColor)
+        assetRate.text = rate
         assetRate.visibility = View.VISIBLE
 
-        assetRateVip.setBackgroundTintColor(context.getColorCompat(vo.paymentRateBackgroundColorRes))
-        assetRateVip.setTextColor(context.getColorCompat(vo.paymentRateTextColorRes))
-        assetRateVip.text = vo.paymentRateForVip
-        assetRateVip.visibility = if (vo.isPaymentRateForVipVisible) View.VISIBLE else View.INVISIBLE
-
-        statusIcon.visibility = if (vo.needShowStatusIcon) View.VISIBLE else View.INVISIBLE
-        statusIcon.setImageDrawable(vo.statusIcon)
+        assetRateVip.setBackgroundTintColor(rateBackgroundColor)
+        assetRateVip.setTextColor(rateTextColor)
+        assetRateVip.text = rateForVip
+        // INVISIBLE keeps the label's space in the layout, so the row does not shift when there is
+        // no VIP rate.
+        assetRateVip.visibility = if (isRateForVipVisible) View.VISIBLE else View.INVISIBLE
+
+        statusIcon.visibility = if (isStatusIconVisible) View.VISIBLE else View.INVISIBLE
+        statusIcon.setImageDrawable(statusDrawable)
+        // The status name is shown only in landscape, whatever text is passed; the icon above
+        // follows isStatusIconVisible instead.
         statusName.isVisible = context.isLandscape
-        statusName.text = vo.statusName
-
-        assetFavorite.isChecked = vo.isFavorite
+        statusName.text = statusText
+
+        assetFavorite.isChecked = isFavorite
         assetFavorite.visibility = View.VISIBLE
-
-        assetRoot.setBackgroundResource(vo.backgroundRes)
-
-        loadIcon(vo.iconImageRequest)
-        setInteractive(vo.isClickable)
-        setContentAlpha(vo.itemsAlpha)
         Unit
     }
 
